The environment tag in the constants class is set to "dev", and the code suggests "test" and "ol" as other values, but nothing reads it. Every endpoint is always built on the production base address. The only way to reach the test server today is the single photo-album test URL, or hand-editing the base. Setting the environment tag to the test value should send every endpoint to the test server. "dev" and "ol" should keep today's production URLs exactly as they are, and other code should be able to ask whether the test environment is active.

Right now APP_SERVICE_IP is a literal production base, and every endpoint from API_LOGIN to API_GET_CALSS_MEMBERS concatenates its script name onto it. APP_SERVICE_TEST_IP exists, but only API_GET_CLASS_PHOTOALUBM_TEST uses it. ENV sits at the bottom with the comment "dev test ol", yet no line in the class consults it. The tag looks like a switch but switches nothing. Anyone wanting a test build has to edit the base literal and then remember to put it back.

The least invasive fix keeps APP_SERVICE_IP as the name every endpoint already uses. I will move the production literal to a new APP_SERVICE_ONLINE_IP and let APP_SERVICE_IP choose between that and APP_SERVICE_TEST_IP, based on ENV.

I could introduce a fresh base name instead and rewrite every endpoint to use it. That would touch thirty-four lines for no gain, and it would leave APP_SERVICE_IP pointing at production even in a test build. Code elsewhere that reads APP_SERVICE_IP directly would then quietly disagree with the endpoints.

The three tags become named constants: ENV_DEV, ENV_TEST and ENV_ONLINE, with the same strings "dev", "test" and "ol". ENV is then assigned ENV_DEV. A simple name of a constant variable is still a constant expression, so ENV keeps its value and remains inlinable.

I also move the environment block above the base addresses. A static field initializer may not refer by simple name to a field declared later in the class. Moving ENV up avoids an illegal forward reference, or the clumsy qualified Constants.ENV.

The choice itself lives in a public static isTestEnv() that returns ENV_TEST.equals(ENV). Callers can use it to gate test-only behaviour. A static method may be called from an initializer even though it is declared at the end of the class. By then ENV is a constant and already holds its value.

Any value other than "test" falls back to production. That covers "dev" and "ol", and also a typo. Falling back is deliberate: the present default, "dev", reaches production today and must keep doing so. I considered throwing from a static initializer when ENV is unknown. An ExceptionInInitializerError at startup seems too harsh for a hand-set tag.

There is one real side effect. A ternary that calls a method is not a constant expression, so APP_SERVICE_IP and every endpoint built on it stop being compile-time constants. Callers will read them from this class at run time instead of having them inlined. That is mostly an improvement, since changing ENV now needs only this class recompiled. But any caller using an endpoint as a switch case label or an annotation value would stop compiling. Probably none does, but that still has to be checked.

MSMK_CACHE_PATH, ENCODE and ENV stay plain literal constants. Commons reads MSMK_CACHE_PATH to build cache file names and ENCODE for the content-type header, so it compiles and behaves as before. The header comment currently claims every value is inlined, which becomes false, so I rewrite it to separate the inlined values from the run-time ones. The javadoc on the bases needs the same care. The one on the former production literal would be wrong once that literal moves. The note that the photo-album pair "differ only in which server they reach" is only true outside the test environment.

With ENV left at "dev", isTestEnv() is false. APP_SERVICE_IP is the production base, so API_LOGIN is that base followed by "login.php", exactly as today. API_GET_CLASS_PHOTOALUBM and API_GET_CLASS_PHOTOALUBM_TEST still point at different servers.

With ENV set to ENV_TEST, APP_SERVICE_IP becomes the test base. API_LOGIN is then the test base followed by "login.php", and the bare-path endpoints such as API_TOPIC follow the same way. API_GET_CLASS_PHOTOALUBM becomes equal to API_GET_CLASS_PHOTOALUBM_TEST, trailing space included, since both append "config.php ". Setting ENV to ENV_ONLINE gives the same URLs as "dev".

A test should pin four things. Under the default tag, API_LOGIN equals APP_SERVICE_ONLINE_IP + "login.php". Every API_* value except API_GET_CLASS_PHOTOALUBM_TEST starts with APP_SERVICE_IP. isTestEnv() agrees with ENV_TEST.equals(ENV). The test base keeps its trailing slash, just as the production base must.

@@ -1,29 +1,48 @@
 /*
  * Holds app-wide constants: server endpoint URLs formed by appending a script name to a base
- * address, the cache folder used by Commons, the text encoding and an environment tag. All of them
- * are static final Strings built from literals, so Java inlines them as compile-time constants
- * into the classes that read them. After one changes, those classes must be recompiled as well.
+ * address, the cache folder used by Commons, the text encoding and an environment tag that selects
+ * the base address. The environment tags, cache folder and encoding are static final Strings built
+ * from literals, so Java inlines them as compile-time constants into the classes that read them.
+ * After one of those changes, those classes must be recompiled as well. The base address and the
+ * endpoint URLs are computed when this class is initialised, so callers read them from here.
  */
 package com.drametro.utils;
 
 public class Constants {
+	//系统环境
+	public final static String ENV_DEV = "dev";
+	public final static String ENV_TEST = "test";
+	public final static String ENV_ONLINE = "ol";
+	/**
+	 * Selects the server behind APP_SERVICE_IP. ENV_TEST sends the endpoints to
+	 * APP_SERVICE_TEST_IP; ENV_DEV, ENV_ONLINE and any other value keep them on
+	 * APP_SERVICE_ONLINE_IP.
+	 */
+	public final static String ENV = ENV_DEV;// dev test ol
+
+    /**
+     * Production base. Must keep its trailing slash, since endpoint names are appended to it with
+     * no separator.
+     */
+    public static final String APP_SERVICE_ONLINE_IP = "http://www.school-app.example/home/api/android/";   //接口地址头
+    /**
+     * API_GET_CLASS_PHOTOALUBM_TEST is always built on this base; when ENV is ENV_TEST every other
+     * endpoint is too. Must keep its trailing slash.
+     */
+    public static final String APP_SERVICE_TEST_IP = "http://test.school-app.example/home/api/android/";    //接口测试地址
     /**
      * Every endpoint but API_GET_CLASS_PHOTOALUBM_TEST appends its name to this base with no
-     * separator, so the base must keep its trailing slash.
+     * separator. It is APP_SERVICE_TEST_IP when ENV is ENV_TEST and APP_SERVICE_ONLINE_IP otherwise.
      */
-    public static final String APP_SERVICE_IP = "http://www.school-app.example/home/api/android/";   //接口地址头
-    /**
-     * Only API_GET_CLASS_PHOTOALUBM_TEST is built on this base.
-     */
-    public static final String APP_SERVICE_TEST_IP = "http://test.school-app.example/home/api/android/";    //接口测试地址
+    public static final String APP_SERVICE_IP = isTestEnv() ? APP_SERVICE_TEST_IP : APP_SERVICE_ONLINE_IP;
 	// 接口地址
 	public final static String API_LOGIN = APP_SERVICE_IP + "login.php";
 	public final static String API_LOGOUT = APP_SERVICE_IP + "logout.php";
 	public final static String API_GET_CLASS = APP_SERVICE_IP + "cclass.php";
 	public final static String API_GET_SCHOOL = APP_SERVICE_IP + "school.php";
 	/**
-	 * Uses the same script name as API_GET_CLASS_PHOTOALUBM_TEST, so the two differ only in which
-	 * server they reach.
+	 * Uses the same script name as API_GET_CLASS_PHOTOALUBM_TEST, so outside the test environment
+	 * the two differ only in which server they reach; when ENV is ENV_TEST they are equal.
 	 */
 	public final static String API_GET_CLASS_PHOTOALUBM = APP_SERVICE_IP + "config.php ";
 	public final static String API_GET_CLASS_PHOTOALUBM_TEST = APP_SERVICE_TEST_IP + "config.php ";
@@ -68,6 +87,10 @@
 	// 编码方式
 	public final static String ENCODE = "utf-8";
 	
-	//系统环境
-	public final static String ENV = "dev";// dev test ol
+	/**
+	 * Whether ENV selects the test server for APP_SERVICE_IP and the endpoints built on it.
+	 */
+	public static boolean isTestEnv() {
+		return ENV_TEST.equals(ENV);
+	}
 }
